In the sales portal panel, the name of the flag that enables or disables a button is kept far from where the button is set up. A new button can easily be left out of the status handling without anyone noticing, and the 3D-Charts button has no flag without that being stated where it is built. Each button's flag should be given where the button is placed, and a button without one should say so there. All existing buttons must react to the same flags as today, and 3D-Charts stays unaffected. Applying flags to a panel created without a frame should simply do nothing.

The panel currently describes each button in two places. In initComponents a button gets its label, target name, column and row through newButtonAt, and in setButtonStati a separate list of eighteen setButtonEnabled calls pairs button fields with the keys that switch them. Nothing connects the two lists except the field name, so whoever adds a button has to remember the second one.

The cost of forgetting is silence. The class declares twenty button fields, while setButtonStati covers eighteen. One of the missing two is charts, and the comment above the calls says so outright. The other is eigenproduktion only if one goes by the fields, which shows how quickly counting by hand goes astray, so I want to count the placements themselves rather than trust memory.

Going through the placements, the grid holds three buttons in each of rows 0, 1 and 2, one in row 3, and three in each of rows 4, 5 and 6. That makes nineteen, not twenty, and the eighteen status calls cover all of them but charts. So the present state is consistent, but only a careful comparison of two lists proves it. That comparison is what I want to make unnecessary.

The flag belongs with the other facts about a button, so I make it a fifth argument at the point of placement. A private helper, newButtonWithFlag, calls newButtonAt with the same four values as before, records the flag for the button it gets back, and returns that button. The fields are still assigned exactly where they are now, and labels, targets, positions and tooltips keep their values.

For charts the flag argument is null, and the helper records nothing in that case. I considered leaving charts on a plain newButtonAt call, which would behave the same, but then a missing flag would again look like an oversight. With the extra argument the author of a new button who follows the pattern has to decide, and null beside a short comment reads as a decision.

I do not want to invent a "charts" key or hang the button on "statistiken". The data probably comes from elsewhere in the program, and I would have to check what it contains and how setButtonEnabled treats a key that is absent. A guess there could grey out a button that works today, so charts stays outside the status handling.

The record itself is a map from button to flag. Turning it round, with the flag as key, looks tempting but would quietly lose a button as soon as two of them shared a flag. Keyed by button, a shared flag is harmless. I choose LinkedHashMap so that setButtonStati runs through the buttons in the order in which they are placed, which keeps the sequence predictable when someone steps through it.

That sequence does differ from today's. At present kunden is handled first and auftragsbearbeitung second; afterwards auftragsbearbeitung comes first, followed by auftragsvorschläge, because that is grid order. Each call names one button and one key, so the order probably has no effect on the result. Reproducing the old sequence would mean keeping a second list, which is the very thing I want to remove.

Take the flag for musteraufträge as an example. Today setButtonStati calls setButtonEnabled with musteraufträge, the data and "musterauftraege". Under the new code the placement at column 2, row 0 records "musterauftraege" for that button, and the loop later makes the same call with the same three arguments. The other umlaut names work alike: auftragsvorschläge keeps "auftragsvorschlaege" and erlösgruppen keeps "erloesgruppen". Since these spellings are the likeliest slip, the remark about ASCII keys moves to the placements, where the keys now stand.

The second example is a panel made with the no-argument constructor. Its button fields are all null, so today setButtonStati makes eighteen calls that each pass a null button to setButtonEnabled, which probably fails on the first. With the new code no flag has been recorded, the loop has nothing to visit, and the method returns without a call. That is a small visible difference and a sensible one, because a panel without buttons has nothing to switch. The constructor comment describes the null hand-over, so it has to change with it.

initComponents is public and could be run a second time. Today that points the fields at the new buttons, and setButtonStati then addresses only those. If the map simply kept growing, the old buttons would stay in it and be switched as well. I therefore clear it before the first button is placed, so the recorded set always matches the latest build.

Initialisation order matters too. The map is created by a field initialiser, which runs after super(amaster) returns and before the rest of the constructor, so it exists by the time initComponents is called there. It would be missing only if the superclass constructor itself called initComponents or setButtonStati. As this constructor calls initComponents on its own, that is probably not so, but it is worth a look in MsPortalPanel. VerkaufPortalFrame creates the panel through the constructor that takes a frame, and that signature does not change.

One consequence concerns subclasses. The button fields are protected, and setButtonStati reads them afresh on every call today, whereas the map holds the button created at placement. A subclass that later put a different button into one of these fields would no longer have it switched. I expect there is none, but a search for subclasses should settle it before this goes in. Making the fields final is no way out, since they are filled in initComponents and not in a constructor.

A test should build the panel with a frame, override setButtonEnabled in a small subclass if its visibility allows, and record the pairs it receives. It should expect exactly eighteen pairs, each button with the key it has today, and no pair for charts. Calling initComponents again and applying the flags once more should still give eighteen pairs, all with the new buttons. A panel from the no-argument constructor should give none. I also bring the file header into line, since it names newButtonAt as the way each button is created and says that every button has a flag.

@@ -1,13 +1,16 @@
 /*
  * Builds the sales portal, a 640 by 400 panel laid out as a three-column grid of navigation
- * buttons. Each button is created by newButtonAt from a label, a target name, a column and a row.
- * setButtonStati enables or disables each button from a flag in the data it is given.
+ * buttons. Each button is created by newButtonWithFlag from a label, a target name, a column, a row
+ * and the name of its flag, or null if it has none. setButtonStati enables or disables each button
+ * that has a flag from the data it is given.
  * getObjectIdForButton chooses the object id for a pressed button. fill ignores its data and only
  * calls dummyDataInput.
  */
 package beltavia.verkauf.dialoge;
 
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import beltavia.system.MsButton;
 import beltavia.system.MsComponent;
@@ -40,6 +43,9 @@
   protected MsButton   erlösgruppen;
   protected MsButton   charts;
 
+  // The flag name of each placed button, in the order of placement. Buttons without a flag are absent.
+  private final Map<MsButton, String> buttonFlags = new LinkedHashMap<MsButton, String>();
+
   /**
    * Der Standardkonstruktor.
    */
@@ -56,7 +62,7 @@
     super(amaster);
     setInitialSize(640,400);
     // Only this constructor runs initComponents. With the no-argument constructor every button
-    // field stays null, so setButtonStati would hand null buttons to setButtonEnabled.
+    // field stays null and no flag is recorded, so setButtonStati has nothing to switch.
     initComponents();
   }
   public void fill(ParameterHashtable theData)
@@ -96,52 +102,57 @@
     newBorder("");
     (newStaticText("               Verkauf",1,0)).setFont(new Font("SansSerif",Font.BOLD,MsComponent.calcPixel(18)));
 
-    // The arguments are label, target name, column and row. Rows run from 0 to 6, so this button
-    // sits at column 0, row 0, and mahnungen below sits at column 2, row 1.
-    auftragsbearbeitung  = newButtonAt("Auftragsbearbeitung","VerkaufKundenauswahl",0,0);
+    // A repeated call builds new buttons, so the flags of the previous ones are dropped.
+    buttonFlags.clear();
+
+    // The arguments are label, target name, column, row and flag name. Rows run from 0 to 6, so this
+    // button sits at column 0, row 0, and mahnungen below sits at column 2, row 1. Flag names spell
+    // umlauts in ASCII, so auftragsvorschläge has the flag "auftragsvorschlaege".
+    auftragsbearbeitung  = newButtonWithFlag("Auftragsbearbeitung","VerkaufKundenauswahl",0,0,"auftragsbearbeitung");
     auftragsbearbeitung.setToolTipText("Angebote, Aufträge, Lieferungen, Rechnungen, Gutschriften");
 
-    auftragsvorschläge   = newButtonAt("Auftragsvorschläge","VerkaufAuftragsvorschlägeBearbeiten",1,0);
+    auftragsvorschläge   = newButtonWithFlag("Auftragsvorschläge","VerkaufAuftragsvorschlägeBearbeiten",1,0,"auftragsvorschlaege");
 
-    musteraufträge       = newButtonAt("Musteraufträge","MusterauftragBearbeitenAuswahlMusterauftr\u00E4ge",2,0);
+    musteraufträge       = newButtonWithFlag("Musteraufträge","MusterauftragBearbeitenAuswahlMusterauftr\u00E4ge",2,0,"musterauftraege");
 
-    artikelverwaltung    = newButtonAt("Artikelverwaltung","ArtikelverwaltungArtikelstamm",0,1);
+    artikelverwaltung    = newButtonWithFlag("Artikelverwaltung","ArtikelverwaltungArtikelstamm",0,1,"artikelverwaltung");
 
-    artikelgruppen       = newButtonAt("Artikelgruppen","Artikelgruppen",1,1);
+    artikelgruppen       = newButtonWithFlag("Artikelgruppen","Artikelgruppen",1,1,"artikelgruppen");
 
-    mahnungen            = newButtonAt("Mahnungen erstellen","VerkaufMahnungenErstellen",2,1);
+    mahnungen            = newButtonWithFlag("Mahnungen erstellen","VerkaufMahnungenErstellen",2,1,"mahnungen");
 
-    termine              = newButtonAt("Termine","AusgabedialogTermine",0,2);
+    termine              = newButtonWithFlag("Termine","AusgabedialogTermine",0,2,"termine");
 
-    statistiken          = newButtonAt("Statistiken","VerkaufStatistiken",1,2);
+    statistiken          = newButtonWithFlag("Statistiken","VerkaufStatistiken",1,2,"statistiken");
 
-    mahnkunden           = newButtonAt("Mahnkunden","VerkaufMahnKundenauswahl",2,2);
+    mahnkunden           = newButtonWithFlag("Mahnkunden","VerkaufMahnKundenauswahl",2,2,"mahnkunden");
 
     // Row 3 holds only this button, in the middle column; the outer cells of that row stay empty.
-    charts               = newButtonAt("3D-Charts","VerkStatistiken",1,3);
+    // It has no flag, so setButtonStati never changes its state.
+    charts               = newButtonWithFlag("3D-Charts","VerkStatistiken",1,3,null);
     charts.setToolTipText("Umsatz pro Kunde, Monat, Auftragswert oder PLZ-Gebiet, jeweils pro Erlösgruppe");
 
-    kunden               = newButtonAt("Kunden","KundenstammKundendaten",0,4);
+    kunden               = newButtonWithFlag("Kunden","KundenstammKundendaten",0,4,"kunden");
     kunden.setToolTipText("Kundenstamm: Ansprechpartner, Zahlungsmodalitäten, Anschriften");
 
-    defaultKunde         = newButtonAt("Vorbel. Kunde","VerkaufKundenstammDefaultKunde",1,4);
+    defaultKunde         = newButtonWithFlag("Vorbel. Kunde","VerkaufKundenstammDefaultKunde",1,4,"defaultKunde");
 
-    erlösgruppen         = newButtonAt("Erlösgruppen","VerkaufErlösgruppenPortal",2,4);
+    erlösgruppen         = newButtonWithFlag("Erlösgruppen","VerkaufErlösgruppenPortal",2,4,"erloesgruppen");
     erlösgruppen.setToolTipText("Stammdaten: Gruppen und Bereiche für Ertragsstatistik und Buchhaltung");
 
 
-    preisgestaltung      = newButtonAt("Preisgestaltung","FirmenstammPreisgestaltung",0,5);
+    preisgestaltung      = newButtonWithFlag("Preisgestaltung","FirmenstammPreisgestaltung",0,5,"preisgestaltung");
 
-    konditionen          = newButtonAt("Konditionen","FirmenstammKonditionen",1,5);
+    konditionen          = newButtonWithFlag("Konditionen","FirmenstammKonditionen",1,5,"konditionen");
 
-    dispositionsparameter= newButtonAt("Dispositionsparam.","DispositionsparameterVorbelegung",2,5);
+    dispositionsparameter= newButtonWithFlag("Dispositionsparam.","DispositionsparameterVorbelegung",2,5,"dispositionsparameter");
     dispositionsparameter.setToolTipText("Vorbelegung: Dispositionsparameter für Auftragsposition");
 
-    quicktexte           = newButtonAt("Quicktexte","QuicktexteBearbeiten",0,6);
+    quicktexte           = newButtonWithFlag("Quicktexte","QuicktexteBearbeiten",0,6,"quicktexte");
 
-    textbausteine        = newButtonAt("Textbausteine","VerkTextbausteineBearbeiten",1,6);
+    textbausteine        = newButtonWithFlag("Textbausteine","VerkTextbausteineBearbeiten",1,6,"textbausteine");
 
-    einzelkosten         = newButtonAt("Texte Einzelkosten","FirmenstammPreisgestaltungEinzelkosten",2,6);
+    einzelkosten         = newButtonWithFlag("Texte Einzelkosten","FirmenstammPreisgestaltungEinzelkosten",2,6,"einzelkosten");
 
     queryPanelActive=true;
   }
@@ -161,28 +172,26 @@
   void newMethod()
   {
   }
+  /**
+   * Erzeugt einen Button im Raster und merkt sich den Namen des Flags, das ihn freischaltet.
+   *
+   * @param flag Der Name des Flags oder null, wenn der Button von setButtonStati unberuehrt bleibt.
+   */
+  private MsButton newButtonWithFlag(String label, String target, int column, int row, String flag)
+  {
+    MsButton button = newButtonAt(label,target,column,row);
+    if (flag != null)
+    {
+      buttonFlags.put(button, flag);
+    }
+    return button;
+  }
   public void setButtonStati(ParameterHashtable theData)
   {
-    // Each button is enabled from the flag under its key. Keys spell umlauts in ASCII, so
-    // auftragsvorschläge reads "auftragsvorschlaege" and erlösgruppen reads "erloesgruppen".
-    // charts has no entry, so this method never changes its state.
-    setButtonEnabled(kunden               , theData, "kunden");
-    setButtonEnabled(auftragsbearbeitung  , theData, "auftragsbearbeitung");
-    setButtonEnabled(artikelverwaltung    , theData, "artikelverwaltung");
-    setButtonEnabled(mahnkunden           , theData, "mahnkunden");
-    setButtonEnabled(auftragsvorschläge   , theData, "auftragsvorschlaege");
-    setButtonEnabled(artikelgruppen       , theData, "artikelgruppen");
-    setButtonEnabled(mahnungen            , theData, "mahnungen");
-    setButtonEnabled(musteraufträge       , theData, "musterauftraege");
-    setButtonEnabled(preisgestaltung      , theData, "preisgestaltung");
-    setButtonEnabled(konditionen          , theData, "konditionen");
-    setButtonEnabled(einzelkosten         , theData, "einzelkosten");
-    setButtonEnabled(quicktexte           , theData, "quicktexte");
-    setButtonEnabled(textbausteine        , theData, "textbausteine");
-    setButtonEnabled(dispositionsparameter, theData, "dispositionsparameter");
-    setButtonEnabled(termine              , theData, "termine");
-    setButtonEnabled(statistiken          , theData, "statistiken");
-    setButtonEnabled(defaultKunde         , theData, "defaultKunde");
-    setButtonEnabled(erlösgruppen         , theData, "erloesgruppen");
+    // Each button is enabled from the flag that initComponents recorded for it.
+    for (Map.Entry<MsButton, String> entry : buttonFlags.entrySet())
+    {
+      setButtonEnabled(entry.getKey(), theData, entry.getValue());
+    }
   }
 }
